The course evaluations can only ever be loaded as their first page: the request always starts at index 0, so a course with more reviews than fit on one page can never show the rest. The other paged lists here, the knowledge list and the course classifications, can be paged, but their replies do not say which page they answer. A screen that scrolls or refreshes quickly therefore cannot tell a late reply for an old page from the one it is waiting for. Course evaluations should be loadable page by page. Every reply of these three lists should carry its page and page size in its extras, as "page" and "pageSize". Existing callers must keep working unchanged.

The task covers three of the paged lists in this manager, and they differ in how paging works. `getKnowledgeList` passes the caller's page and `PAGE_SIZE` into a `KnowledgeQueryEn`. `getClassification` turns `pageIndex` into the offset `(pageIndex - 1) * PAGE_SIZE`. `getCourseEvaluations` hard-codes `"index"` to `"0"` and `"size"` to `PAGE_SIZE`, and its own comment says only the first page is ever asked for. For all three, the reply goes to the listener as the plain `ResponseWrapper`, and nothing on it tells which page it belongs to.

That is the real gap. Screens already use `PAGE_SIZE` to decide whether more pages exist. The course search screen compares `response.data.items.size()` with it, and the knowledge search screen compares the list size with it. So they are paging. But when two requests are in flight, for example page 2 from a scroll and page 1 from a pull-to-refresh, the replies come back in whatever order the network gives them. The listener cannot tell them apart. The file already solves this problem in other places. `getMyFavorList` echoes its page, `putChapterNodeRead` and `getPlanNode` stamp their ids into `response.extras`, and the search calls add `type` and `needShowFirstTab`. The paged lists are the odd ones out.

Course evaluations have a second problem: they are not pageable at all. A course with more than `PAGE_SIZE` evaluations shows only the first ones, and no method can fetch more.

For the echo I follow the pattern `putIds` already sets: a small private static helper that writes fixed keys into `response.extras`. It is called inside `deliver` before `notifyObservers`, on success and failure alike. I call it `putPage` and have it write `"page"` and `"pageSize"` with `putLong`, the same extras call the ids use. `requestTeachContentList` takes a `long` page, so longs cover every case here, and the `int` pages widen without loss. Listeners read the values back with `getLong` under exactly those keys. The helper's comment says so, as the comment on `putIds` does for its keys.

Why extras and not a new listener argument? The `WaterMarkListener` methods are declared elsewhere and implemented by screens. Changing `respGetCourseEvaluations` or `respKnowledgeList` would break every implementer. The extras already travel with the wrapper, so the keys can be added without touching any signature. The same reason keeps `requestTeachContentList` out of this change. It forwards only `response.data` to `respPostTeachContentList`, so anything put in extras would never reach the listener. Giving it a page would mean changing that listener method, which is a separate piece of work.

For evaluations I keep `getCourseEvaluations(long courseId)` exactly as callers use it today. The course detail screen calls it with just the course id. It becomes a delegate to a new `getCourseEvaluations(long courseId, int pageIndex)` with page 1. The two-argument form builds the same map as before, except that `"index"` is `String.valueOf((pageIndex - 1) * PAGE_SIZE)`. That is the same page-from-1 convention `getClassification` and `getMyFavorList` use, so all three read alike. Page 1 sends `"0"`, exactly the string sent today, so the one-argument call produces an identical request body. Its comment, "the first PAGE_SIZE of them", stays true.

Two examples. Today `getCourseEvaluations(42)` sends biz_id `"42"`, type_code `"course"`, index `"0"` and size `"20"`, and the listener gets a wrapper with no page information. Afterwards the same call sends the same four strings, and the wrapper's extras hold page 1 and pageSize 20. `getCourseEvaluations(42, 3)` sends index `"40"` and size `"20"` and comes back with page 3. For classifications, `getClassification(2)` still asks for offset 20 with 20 entries. Its list reply now carries page 2 and pageSize 20, so a listener that has since reset to page 1 can drop it.

The knowledge list takes its page as the caller gives it. This manager does not know whether `KnowledgeQueryEn` counts from 0 or 1, because the value goes straight into the query object. So I echo the raw value rather than normalising it. Whatever the screen passed in is what it gets back, and that is what it needs to compare against. The comment there says the page is echoed as given.

In `getClassification` only the list reply gets the page. The tree reply that page 1 triggers is not paged. It is tied to the tenant, not to a page, and it already goes through its own listener method, so stamping a page on it would suggest a meaning it does not have. `pageIndex` becomes `final` for the anonymous class, matching how `getMyFavorList` declares its page. That is only a declaration modifier and does not affect any caller. The method's Javadoc gains a note that the list reply carries its page.

On edge cases, a `pageIndex` of 0 or less gives a negative index. Page 0 of evaluations would send `"-20"`. That is the same behaviour `getClassification` and `getMyFavorList` already have. `getMyFavorList`'s comment calls it out, and I note it in the new comment rather than inventing a guard that the sibling calls do not have. A guard would also change what callers get for bad input compared with the other paged methods. Large page numbers could in theory overflow the `int` multiplication, but at 20 a page that needs a page number beyond a hundred million, which no scrolling list reaches.

The stamping happens before `notifyObservers`, and the notifier closes over the same `response`. So every observer sees the extras, as with `putIds`. Failures are stamped too. A failed page-2 load is then recognisable as page 2, so a screen can stop its load-more spinner instead of its refresh indicator. When no answer came at all, `BaseManager` still hands a wrapper to `deliver`, as `postTopic` and `requestTeachingTaskDetail` rely on, so `extras` is there to write into.

The class header lists which replies gain extras: the search type and the chapter ids. I extend it to mention the page of a paged list, so the overview still matches what the file does. Nothing else changes. The request bodies for existing calls are byte for byte the same, no listener method changes, and `PAGE_SIZE` keeps its value, which the search screens compare against.

A test should pin down several things. The one-argument `getCourseEvaluations` must still send index `"0"` and size `"20"`. Page 3 must send index `"40"`. For all three lists the wrapper handed to the listener must carry `"page"` and `"pageSize"` as longs, on both success and failure. The classification tree reply must carry no page. A knowledge request with page 0 must echo 0 unchanged.

@@ -5,8 +5,8 @@
  * call through BaseManager.request and forwards the success flag and the ResponseWrapper, or its
  * data, to WaterMarkListener through runtime.notifyObservers. getTaskDetail queues its call itself
  * so that it can parse the server's error body, and reportTaskClick and putReadTime notify no one.
- * Some replies gain extras before they are forwarded, such as the search type or the chapter ids,
- * so the listener can tie each answer to its request.
+ * Some replies gain extras before they are forwarded, such as the search type, the chapter ids or
+ * the page of a paged list, so the listener can tie each answer to its request.
  */
 package com.jalvidor.base.api;
 
@@ -85,6 +85,9 @@
         request(runtime.getApiService().getKnowledgeList(query), new Result<KnowledgeList>() {
             @Override
             public void deliver(boolean success, ResponseWrapper<KnowledgeList> response) {
+                // The page is echoed as the caller gave it, with PAGE_SIZE, so a reply to an older
+                // request can be told from the page the screen now expects.
+                putPage(response, page, PAGE_SIZE);
                 runtime.notifyObservers(WaterMarkListener.class, new AppRuntime.Notifier<WaterMarkListener>() {
                     @Override
                     public void notify(WaterMarkListener l) {
@@ -220,16 +223,27 @@
 
     /** The course's evaluations, the first PAGE_SIZE of them. */
     public void getCourseEvaluations(long courseId) {
-        // All values are strings: the course id as biz_id, type_code "course", starting index 0
-        // and PAGE_SIZE entries, so only the first page is ever asked for.
+        getCourseEvaluations(courseId, 1);
+    }
+
+    /**
+     * Page pageIndex (from 1) of the course's evaluations, PAGE_SIZE a page; the reply carries the
+     * page in its extras.
+     */
+    public void getCourseEvaluations(long courseId, final int pageIndex) {
+        // All values are strings: the course id as biz_id, type_code "course", the starting index
+        // (pageIndex - 1) * PAGE_SIZE and PAGE_SIZE entries, so page 1 sends "0" and page 2 "20",
+        // while page 0 would send a negative index.
         Map<String, String> body = new HashMap<>();
         body.put("biz_id", String.valueOf(courseId));
         body.put("type_code", "course");
-        body.put("index", "0");
+        body.put("index", String.valueOf((pageIndex - 1) * PAGE_SIZE));
         body.put("size", String.valueOf(PAGE_SIZE));
         request(runtime.getApiService().getCourseEvaluations(body), new Result<List<CourseEvaluateEn>>() {
             @Override
             public void deliver(boolean success, ResponseWrapper<List<CourseEvaluateEn>> response) {
+                // Added on failure too, so a failed later page is not taken for the first one.
+                putPage(response, pageIndex, PAGE_SIZE);
                 runtime.notifyObservers(WaterMarkListener.class, new AppRuntime.Notifier<WaterMarkListener>() {
                     @Override
                     public void notify(WaterMarkListener l) {
@@ -300,14 +314,17 @@
     }
 
     /**
-     * Page pageIndex (from 1) of the course classifications, PAGE_SIZE a page. The first page also
-     * brings the classification tree of the user's tenant (respGetClassificationTree).
+     * Page pageIndex (from 1) of the course classifications, PAGE_SIZE a page; the list reply
+     * carries the page in its extras. The first page also brings the classification tree of the
+     * user's tenant (respGetClassificationTree), which carries no page.
      */
-    public void getClassification(int pageIndex) {
+    public void getClassification(final int pageIndex) {
         // Offset is (pageIndex - 1) * PAGE_SIZE, so page 1 starts at 0 and page 2 at 20.
         request(runtime.getApiService().getStudyArrangeClassifications((pageIndex - 1) * PAGE_SIZE, PAGE_SIZE), new Result<ClassificationPage>() {
             @Override
             public void deliver(boolean success, ResponseWrapper<ClassificationPage> response) {
+                // Echoed so a late reply for an earlier page is not taken for the current one.
+                putPage(response, pageIndex, PAGE_SIZE);
                 runtime.notifyObservers(WaterMarkListener.class, new AppRuntime.Notifier<WaterMarkListener>() {
                     @Override
                     public void notify(WaterMarkListener l) {
@@ -663,6 +680,15 @@
         response.extras.putLong("nodeId", nodeId);
     }
 
+    /**
+     * Listeners read the page back under "page" and the page size under "pageSize", both as longs,
+     * so a reply can be matched to the page it answers even when replies arrive out of order.
+     */
+    private static void putPage(ResponseWrapper<?> response, long page, long pageSize) {
+        response.extras.putLong("page", page);
+        response.extras.putLong("pageSize", pageSize);
+    }
+
     public void getTrainClassDetail(String id) {
         request(runtime.getApiService().getTrainClassDetail(id), new Result<TrainingCourseEn>() {
             @Override
